When the dictionary page for nuts, seeds and dried fruits is recreated, for example after the device is rotated, it jumps back to the entry it was first opened on. Any entries the user paged through with the previous and next buttons are lost. The picture, title and description snap back to the starting item, and further paging continues from there. The page should come back showing the entry the user was actually looking at, with paging continuing from that entry. A fresh launch from the list must still open on the tapped item.

The activity keeps the index of the entry on screen in the field count. In onCreate it reads the int extra "id" from the launching intent into the local position, copies that into count, and then uses position to pick the image from imageAdapter.mNutsIds, the title from TITLES and the description from DESCRIPTIONS. The previous and next handlers move count and redraw the three views from it. Nothing stores count anywhere, so it exists only for the life of one activity instance.

A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent. The intent still carries the original "id", so count is reset to it and the views are drawn from position. Take a user who opens item 2, Hazelnuts, and taps next twice. count is now 4 and Coconut is on screen. After a rotation the page shows Hazelnuts again, count is 2, and the next tap goes to Walnuts at index 3 rather than to Peanuts at index 5. The bundle that onCreate already receives, savedInstanceState, is meant for this kind of state, and the activity ignores it.

My plan is to write count into the outgoing state in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, count is read back from it. On a fresh launch the bundle is null and count comes from position as it does now. The restore reads the value with position as the default, so a bundle without the key still falls back to the launched item. The image, title and description lookups in onCreate then switch from position to count, because position would undo the restore. Bundle is already imported, so no new import is needed.

I keep the intent read as it is. position is still needed by the interstitial listener, whose page test deliberately uses the index the activity opened on and not count. That comment stays true, because position is still the intent value after recreation. Rebuilding the activity already reloaded the interstitial before this change, and it does the same afterwards. The comment above the count field says it starts at the intent's extra. That stops being fully true, so it needs to mention the restored value. The comment in onCreate about the three arrays being picked with the same index should now name count.

I also considered persisting the index in preferences, or declaring in the manifest that the activity handles orientation changes itself. Preferences would carry the entry over to the next time the user opens a different item from the list, which is wrong. A fresh launch must honour the tapped item. The manifest route only covers rotation and not other kinds of recreation, and it lives outside this class. Instance state matches the scope exactly: it survives recreation of this screen and is dropped when the user leaves it.

The restored value should always be in range, because after onCreate sets count from the intent, only the navigation handlers change it, and they keep it between 0 and mNutsIds.length - 1. On the first entry it stays at 0, and the next handler stops at the last index. Saved state does not outlive an app update, so an old index cannot meet a shorter array. I therefore add no clamping. Speech is unaffected. onCreate never speaks, and after recreation tts stays null again until the voice-data check in onActivityResult passes. The scroll view is still reset to the top in onCreate, so a restored entry shows from its first line, the same as a freshly opened one.

With the example above, the present code shows Hazelnuts with count 2 after the rotation. With the change, onSaveInstanceState stores 4, onCreate reads 4, and Coconut's image, title and description are shown. The next tap then moves to Peanuts at index 5. Opening item 7 straight from the list still shows Macadamia, because there is no saved bundle on a fresh launch.

A test should pin down both paths. It should launch with "id" set to some index, page forward, recreate the activity, and check that the title view shows the paged-to entry rather than the launched one. It should also check that a plain launch still shows the entry named by the intent, and that the heading still reads "DRIED FRUITS". The existing detail-page test reads that heading and mNutsIds, and neither changes.

@@ -43,10 +43,16 @@
 	ImageAdapter imageAdapter;
 	ImageView imageView;
 	/**
-	 * Index of the entry on screen; it starts at the intent's "id" extra, and the navigation
-	 * handlers keep it between 0 and mNutsIds.length - 1.
+	 * Index of the entry on screen; it starts at the intent's "id" extra, or at the value saved
+	 * in onSaveInstanceState when the activity is recreated, and the navigation handlers keep it
+	 * between 0 and mNutsIds.length - 1.
 	 */
 	private int count = 0;
+	/**
+	 * Key under which count is kept in the saved instance state, so that a recreated activity
+	 * reopens on the entry the user had paged to.
+	 */
+	private static final String STATE_COUNT = "count";
 	 /**
 	  * text1 is the title view (textView2) and text2 the description view (textView1); the speak
 	  * button reads text2 and the navigation handlers read text1.
@@ -141,13 +147,18 @@
  // The launching intent must carry an int extra "id" that is a valid index into all three parallel
  // arrays, or the lookups below fail.
  int position = i.getExtras().getInt("id");
- // start navigating from the opened item
- count = position;
+ // Start navigating from the opened item, unless the activity is being recreated (for example
+ // after a rotation), in which case return to the entry the user had paged to.
+ if (savedInstanceState != null) {
+     count = savedInstanceState.getInt(STATE_COUNT, position);
+ } else {
+     count = position;
+ }
  imageAdapter = new ImageAdapter(this,DESCRIPTIONS);
  imageView = (ImageView) findViewById(R.id.full_image_view);
- // The image, title and description are all picked with the same index, so the three arrays must
+ // The image, title and description are all picked with count, so the three arrays must
  // stay aligned entry for entry.
- imageView.setImageResource(imageAdapter.mNutsIds[position]);
+ imageView.setImageResource(imageAdapter.mNutsIds[count]);
 
  
 // set the title
@@ -156,10 +167,10 @@
  
  // titles
  TextView TextView2 = (TextView)  findViewById(R.id.textView2);
- TextView2.setText(Html.fromHtml(TITLES[position]));
+ TextView2.setText(Html.fromHtml(TITLES[count]));
  //description 
  TextView TextView1 = (TextView)  findViewById(R.id.textView1);
- TextView1.setText(Html.fromHtml(DESCRIPTIONS[position]));
+ TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
  ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
  // Resets the description's scroll position to the top so that each entry is shown from its first
  // line.
@@ -264,6 +275,13 @@
             startActivity(installIntent);
         }
     }
+}
+
+// Keeps the entry on screen across recreation, such as a rotation, so onCreate can show it again.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT, count);
 }
 
 // Implement TextToSpeech.OnInitListener.
